The main-window checks cover picking a schema in the load file chooser, but never cancelling it. Nothing checks that a cancelled chooser loads nothing, leaves shred disabled and keeps loading available. Nothing checks that a schema can still be loaded afterwards. That case should be pinned down.

The existing chooser test queues a click on `loadSchemaButton`, takes the modal chooser from `chooser()`, approves `examples/orders.xsd`, and then polls until `shredButton` is enabled. After that it asserts that `loadSchemaButton` and `loadSource` are disabled. The other exit from that dialog, `cancelSelection`, is never exercised. A handler that treats a cancel as a selection, tries to load a null file, or disables the load controls whenever the chooser closes would pass every current test. The user would then be left with a window that can neither shred nor load.

I am adding a separate test rather than a cancel step inside the load test. The load test asserts the state after a successful load. Mixing a cancel into it would blur which stage failed. The new test uses the same pattern: the click is queued with `invokeLater` because the chooser is modal, the chooser comes from `chooser()`, and `settle()` waits for the handler to finish. There is no enabled state to poll for after a cancel, so `settle()` is the right wait. Once the window has settled, the test asserts that the chooser is no longer showing, that `shredButton` is still disabled, and that `loadSchemaButton` and `loadSource` are still enabled. Both are probably enabled at start, since the start test asserts the button is and the menu item mirrors it after a load.

The second half of the test opens the chooser again and approves `examples/orders.xsd`. It then polls the same way the load test does and asserts that `shredButton` ends up enabled. This proves the cancel left no broken state behind, for example a chooser that never reopens. The new test asserts that a cancel changes nothing and that the second pick enables shred. If the cancel wrongly disabled the load controls, the `loadSchemaButton` assertion would fail.

The file's header comment lists the stages it checks. It needs to mention the cancelled chooser so that the comment stays accurate. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the main window that ScreenFixture builds, stage by stage. The stages are the start
- * state, loading a schema through the file chooser or directly, the root-choice dialog, a load
+ * state, loading a schema through the file chooser or directly, cancelling that chooser, the
+ * root-choice dialog, a load
  * error, shredding into tables and correspondence lines, and the data and option dialogs whose
  * settings must show in the statements. Helpers read tree rows as label, set or union mark and
  * type, find rows by label, click cells with synthetic mouse events, and read the editor's private
@@ -145,6 +146,27 @@
 		// Once a schema is loaded, both the load button and the loadSource item are disabled.
 		assertFalse(f.gui.loadSchemaButton.isEnabled());
 		assertFalse(f.gui.loadSource.isEnabled());
+	}
+
+	@Test
+	public void cancellingTheChooserLoadsNothing() throws Exception
+	{
+		// Queued as in the load test; a cancel must leave the window as it started.
+		SwingUtilities.invokeLater(f.gui.loadSchemaButton::doClick);
+		JFileChooser fc = chooser();
+		edt(() -> { fc.cancelSelection(); return null; });
+		settle();
+		assertFalse(fc.isShowing());
+		assertFalse(f.gui.shredButton.isEnabled());
+		assertTrue(f.gui.loadSchemaButton.isEnabled());
+		assertTrue(f.gui.loadSource.isEnabled());
+		// The chooser opens again after the cancel, and a schema picked there still loads.
+		SwingUtilities.invokeLater(f.gui.loadSchemaButton::doClick);
+		JFileChooser again = chooser();
+		edt(() -> { again.setSelectedFile(new File("examples/orders.xsd").getAbsoluteFile()); again.approveSelection(); return null; });
+		for (int i = 0; i < 100 && !f.gui.shredButton.isEnabled(); i++)
+			Thread.sleep(100);
+		assertTrue(f.gui.shredButton.isEnabled());
 	}
 
 	@Test
